The weekly tests read a day's lessons only from the rows the list has currently laid out on screen. Rows below the screen's edge are never compared, so a day can carry extra or repeated lessons and still pass. This hits the check that a remade weekly view lists each lesson once: it only sees the duplicates that happen to fit on screen. Rows that are still fading out after a day change can also be read as if they were current. The row assertions should compare every lesson the list holds, in order, and leave the screen as it was.

Every row check in this class goes through assertRows, which polls rows(main) for up to fifty rounds of host.run(100) and then asserts that the result equals the expected strings. rows(main) finds rvContentWeeklySchedule and loops from 0 to list.getChildCount(). For each child view it builds a string from txtScheduleName, txtTime and txtPresense, followed by txtRestTime when that view is visible. The comment above the loop states the limit plainly: only rows currently laid out as children are read.

A RecyclerView's children are not the same thing as its items. The layout manager creates children only for the part of the list that fits in the viewport, plus whatever is still animating. As a result, rows() can both under-read and over-read the day, and the retry loop in assertRows only helps with one of the two.

The under-read matters most for the duplicate check in opensOnTodayWithItsLessons. That test remakes the weekly fragment's view through Host.remakeView, waits a second and asserts the two Sunday rows again. The comment above it says its purpose is to show that a remade view lists each lesson once. Suppose a remade view appended its rows to the old ones, so the adapter held علوم, ورزش, علوم, ورزش. If the screen only lays out the first two, rows() returns exactly the two expected strings and the assertion passes, even though the bug it exists to catch is present. Whether the copies show depends on the test screen's height and the row height. The check should not depend on that.

The over-read is milder. When a day is tapped and the background diff lands, the outgoing rows probably stay attached as children while the default item animator fades them out. Those views no longer have an adapter position. A child loop picks them up anyway and reports Saturday's and Sunday's lessons mixed together. The polling usually rides this out, because the animation ends within the five seconds. Still, a check that counts rows by position is only correct by luck of timing.

The fix is to let the adapter decide what the day holds, and let the layout only supply the views to read. rows() will take list.getAdapter().getItemCount() as the number of rows, treating a missing adapter as zero. It will then walk positions 0 to count − 1 and ask list.findViewHolderForAdapterPosition for each one. That lookup returns only the holder currently bound to that position. Views being animated out have no position and are skipped. When a position has no holder because it lies past the laid-out part, the list is scrolled to it with scrollToPosition and given host.run(100) to lay out, then asked again.

I considered building and binding holders straight from the adapter with createViewHolder and bindViewHolder, without touching the list. That would read every item with no scrolling. But those holders would never be attached to the RecyclerView. Any binding code that asks for its holder's adapter position would get NO_POSITION, and any listeners or side effects the binding sets up would run against views that are not on screen. Scrolling the real list reads the same views a user would see, bound the way the app binds them. I also considered making the test screen taller. That only moves the threshold and leaves the check dependent on layout.

Scrolling has to happen on the host's looper, so rows() needs host and stops being static. Its only caller is assertRows, which is already an instance method, so nothing else has to change. The string format of a row stays exactly as it is: name, time range, attendance label, then a space and the rest time only when txtRestTime is visible. I am moving that formatting into a small static helper that takes the row's view. That way rows() reads as a walk over positions, and the format sits next to its own description.

If a position still has no holder after scrolling, for example because the diff changed the list while I was waiting, I do not want the row to disappear silently. A shorter list could then match a shorter expectation. Instead, that entry becomes a text naming the position as not laid out. It can never equal an expected lesson string, so assertRows keeps polling, and if the state persists the final assertEquals shows exactly which position failed.

A read that had to scroll leaves the list moved away from its top. opensOnTodayWithItsLessons calls host.screenshot("weekly") right after an assertRows. Later checks also read the list again after a day tap, when the diff might keep the scroll offset. So when any scrolling happened, rows() scrolls back to position 0 and runs the looper once more. A read that needed no scrolling does not touch the list at all. In the common case of two short rows, the screen and its timing therefore behave as they do now.

With the current fixtures the outcomes stay the same. For the pinned Sunday, the adapter holds two items and both are laid out. rows() returns "علوم 08:00 لغایت 09:30 غایب 15 دقیقه زمان استراحت" and "ورزش 09:45 لغایت 11:00 حاضر 10 دقیقه زمان استراحت" as before, and the test passes. For the duplicated remade view described above, the old code returns two strings and passes. The new code returns four strings and fails, with the extra علوم and ورزش rows in the message. During a day change the old loop can briefly return four children, two of them fading out. The new loop returns only the two items the adapter currently holds.

Calling host.run inside rows() means the looper can advance while a day is being read. A diff could land midway and shift positions. That can produce a mixed or marked list for one round, but assertRows reads again on its next round, and only the final read is asserted. So the worst case is one wasted poll, not a false pass. An empty day gives a count of zero and an empty list, which matches an assertRows call with no expected rows. holidayUnrecordedAndEmptyDays checks its empty Wednesday through visibility and does not call assertRows, so it is unaffected.

The comment on the duplicate check needs to say that rows are now read from every item the list holds, so a copy below the screen's edge counts too. The comment on assertRows needs to say that it compares the day's items in adapter order. The old comment about only reading laid-out children becomes false and goes away. Nothing in the assertions is loosened. Every expected string stays as it is, and the only new way to fail is a row the old loop could not see.

What the tests should pin down after this is the rule the duplicate check names: a remade weekly view holds the day's lessons once each, counted over the whole adapter and not just the visible part. The per-day checks should also now mean that the day holds exactly those lessons in that order, rather than that those lessons happen to be on screen.

@@ -92,7 +92,8 @@
                 "فارسی 09:45 لغایت 11:15 حاضر 20 دقیقه زمان استراحت");
         host.screenshot("weekly");
 
-        // a view made again lists each lesson once
+        // a view made again lists each lesson once; the rows are read from every item the list
+        // holds, so a duplicate below the screen's edge counts as well
         Host.remakeView((MainActivity) main, WeeklyScheduleFragment.class);
         // Gives the remade view time to reload before checking for duplicate rows.
         host.run(1000);
@@ -201,7 +202,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The day's rows, once the list's background diff has landed. */
+    /**
+     * The day's rows, in adapter order, once the list's background diff has landed. Every item
+     * the list holds is compared, not only the ones on screen.
+     */
     private void assertRows(Activity main, String... expected) {
         // Retries for up to five seconds; the final assert then reports any mismatch.
         for (int i = 0; i < 50 && !rows(main).equals(asList(expected)); i++)
@@ -209,17 +213,45 @@
         assertEquals(asList(expected), rows(main));
     }
 
-    private static List<String> rows(Activity main) {
+    /**
+     * Every row the list holds, by adapter position. A row past the laid-out part of the list is
+     * scrolled into view to be read, and the list is put back at its top afterwards.
+     */
+    private List<String> rows(Activity main) {
         RecyclerView list = main.findViewById(R.id.rvContentWeeklySchedule);
         List<String> rows = new ArrayList<>();
-        // Only the rows currently laid out as children are read.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Hidden rest time adds nothing, so that row ends at its attendance label.
-            String rest = row.findViewById(R.id.txtRestTime).getVisibility() == View.VISIBLE ? " " + text(row, R.id.txtRestTime) : "";
-            rows.add(text(row, R.id.txtScheduleName) + " " + text(row, R.id.txtTime) + " " + text(row, R.id.txtPresense) + rest);
+        // An adapter not yet set holds no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            // Rows that are animating out after a diff are still children of the list but hold no
+            // adapter position, so looking rows up by position skips them.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row lies beyond the laid-out part of the list, so it is scrolled into view
+                // and laid out first.
+                list.scrollToPosition(position);
+                host.run(100);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            // A row that still cannot be laid out is reported in its place, so the comparison
+            // fails instead of the list coming out short.
+            rows.add(holder == null ? "row " + position + " not laid out" : row(holder.itemView));
+        }
+        if (scrolled) {
+            // Puts the list back at its top, so the screen reads as it did before.
+            list.scrollToPosition(0);
+            host.run(100);
         }
         return rows;
+    }
+
+    /** One row: name, time range, attendance label, then the rest time when it is shown. */
+    private static String row(View row) {
+        // Hidden rest time adds nothing, so that row ends at its attendance label.
+        String rest = row.findViewById(R.id.txtRestTime).getVisibility() == View.VISIBLE ? " " + text(row, R.id.txtRestTime) : "";
+        return text(row, R.id.txtScheduleName) + " " + text(row, R.id.txtTime) + " " + text(row, R.id.txtPresense) + rest;
     }
 
     private static String text(View view, int id) {
